The lock maintenance tests stop short on their most interesting paths. The fingerprint test only ever enrols one fingerprint, so the delete empties the list and the reset then runs against nothing. That proves the reset toast but not that a reset clears anything. The keypad test never checks that a refused code keeps the screen open. The log test only shows that a single unlock comes back.

Wanted: the fingerprint walk should hold two fingerprints, so that both the delete and the reset have real work to do. A refused keypad change should be shown to leave the screen in place. A second log case should prove that several unlocks are all read back.

The fingerprint test connects, enrols a single fingerprint named "Thumb" and checks the counter reads "1/1000". It disconnects, renames the fingerprint to "Index", and then reconnects and deletes it. At that point it asserts that the list and CBL are both empty. Only then does it click `keyReset`, and the sole check after the reset is that the toast starts with `cn_fma_fb_reset_success`. The reset therefore runs on a lock with no fingerprints, and a reset that cleared nothing, or cleared CBL but not the list, would still pass. That is the weakness I want to close.

My plan is to enrol a second fingerprint once the lock is reconnected after the rename. With two stored, the delete leaves one behind, and the reset has that one to clear. The end state is the same as before, an empty list and an empty store, but it is now reached by the reset and not by the delete. So I move the emptiness checks to after the reset instead of dropping them. After the delete the test asserts a count of 1 on both the screen and CBL, which is stricter than before. It pins the delete to exactly one fingerprint.

Enrolling now happens twice, so the click on `addkeyAddImg`, the 5000 ms idle for the three sensor presses and the naming dialog belong in a small private helper that takes the activity and the comment. Repeating those five lines inline would make the test harder to read than the behaviour it exercises. The helper uses only calls the test already makes in the same way: `click`, `idle`, `dialog`, `press` and the `edit_name` field.

The delete toast is the delicate part. Today the test can name the deleted id with certainty because only one fingerprint exists, and position 0 is that one. With two rows I do not know how the adapter orders them. It could be by id, by insertion or by name, and that still has to be checked against the adapter. So I do not guess. I read the ids from CBL before and after the delete. The deleted id is whichever of the two is no longer stored, and the toast must equal `cn_fma_fb_del_success` followed by that id. This also checks that the id the screen reports matches the record that actually left the store, which is a stronger link than the old assertion made.

To get the ids I add a helper that turns `getFingerprintList(LOCK_1)` into a list of `mKeyId` values, which needs an `ArrayList` import. Before the delete I assert there are two ids and that the first fingerprint's id is among them. I also recover the second one's id as the one that is not `id`. On the way I confirm that `getFingerComment` still gives "Index" for the first fingerprint and "Ring" for the new one. A second enrolment must not disturb a rename made while disconnected, and the new name must land on the right record.

The counter also gets a second data point. After one add it reads "1/1000". After the second add under the new code it should read "2/1000". That assertion shows the counter tracks the stored count rather than being set once. I do not assert the counter after the delete or the reset. The current lines say nothing about whether those paths refresh it, and I would rather not pin behaviour I have no grounds for.

As for the existing comment about the toast ending with the id read "before the rename": it becomes wrong once the deleted row is no longer known in advance, so I rewrite it to say the id is the one that left the store. The "Deleting needs the lock" comment also has to cover the second add, which needs the lock too.

Here is the behaviour for a concrete run. Today, after the delete, the list count is 0, the reset runs on an empty list, and only the toast prefix is checked. Under the new lines, suppose "Thumb" gets id 1 and "Ring" gets id 2, and the adapter shows id 2 at position 0. The delete removes id 2, CBL keeps [1], the expected toast is the success prefix plus "2", and the list count is 1. The reset then has id 1 to remove. Afterwards the list count must be 0 and `getFingerprintList` empty. If the adapter instead shows id 1 first, the expected toast ends in "1" and the remaining id is 2. Both orders satisfy the test, and neither can pass by accident.

For the keypad screen, the test types a mismatched confirmation and checks the `cn_pma_pwd_not_match` toast. The success path then asserts `isFinishing()`. The mismatch path never asserts the opposite, so a screen that showed the toast and then closed would go unnoticed, even though the test goes straight on to retype the confirmation in the same activity. One `assertFalse(a.isFinishing())` after the mismatch toast covers it, with a static import of `assertFalse`.

The log test does one unlock before opening `ReadLogActivity` and checks that row 0 reads "Open lock" and "Admin". A screen that only read or kept the most recent entry would pass. I add a separate case that unlocks twice, with the same 500 ms idle after each, before opening the screen. It then requires at least two rows, both "Open lock" by "Admin", and the same count on screen as in `GetLogList(LOCK_1)`.

Requiring the first two rows to be unlocks rests on what the existing case already requires. That case has row 0 as the unlock after connect plus one unlock. So either connecting logs nothing, or the list is newest-first, and in both cases the two unlocks should probably fill rows 0 and 1. I leave the existing single-unlock test alone. It still pins the simplest path.

Reading a row's text is now needed for two positions and two views. A small helper taking the list, a position and a view id keeps the loop short. It uses `getChildAt`, after `populateItems`, in the same way the existing test does, and it keeps the fully qualified `android.view.View` the file already uses, so there is no new import for it.

Nothing outside this class changes. The new helpers are private, the base class helpers are called exactly as they already are, and the existing test methods keep their names. The only checks whose values change are the post-delete count, from 0 to 1, and the id the delete toast ends with, which may now be the second fingerprint's. Both follow directly from enrolling one more fingerprint, and the emptiness the count used to prove is still asserted after the reset.

@@ -8,6 +8,7 @@
 package com.lorlevan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The admin's sub-screens, opened (as from the admin screen) with the lock connected. */
@@ -41,6 +43,8 @@
         type(a, R.id.modifyunlockpwdConfirmNew, "123465");
         click(a, R.id.modifyunlockpwdConfirmButton);
         assertEquals(str(R.string.cn_pma_pwd_not_match), toast());
+        // A refused change leaves the screen open so the confirmation can be typed again.
+        assertFalse(a.isFinishing());
 
         type(a, R.id.modifyunlockpwdConfirmNew, "123456");
         click(a, R.id.modifyunlockpwdConfirmButton);
@@ -55,11 +59,7 @@
         connect();
         FingerManageActivity a = Robolectric.setupActivity(FingerManageActivity.class);
         ListView list = a.findViewById(R.id.keyList);
-        click(a, R.id.addkeyAddImg);
-        idle(5000); // three presses on the sensor
-        AlertDialog name = dialog();
-        ((EditText) name.findViewById(R.id.edit_name)).setText("Thumb");
-        press(name, OK);
+        addFingerprint(a, "Thumb");
         assertEquals(1, list.getAdapter().getCount());
         // After one add the counter reads 1/1000.
         assertEquals("1/1000", ((TextView) a.findViewById(R.id.addkeyKeyNum)).getText().toString());
@@ -80,25 +80,43 @@
         press(edit, OK);
         assertEquals("Index", CBL.GetInstance().getFingerComment(id, LOCK_1));
 
-        // Deleting needs the lock, so it is reconnected first.
+        // Adding and deleting need the lock, so it is reconnected first. A second fingerprint is
+        // enrolled so that the delete and the reset each have something left to act on.
         connect();
+        addFingerprint(a, "Ring");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2/1000", ((TextView) a.findViewById(R.id.addkeyKeyNum)).getText().toString());
+        List<Integer> ids = storedIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(id));
+        int ringId = ids.get(0) == id ? ids.get(1) : ids.get(0);
+        // The rename made while disconnected survives the second add.
+        assertEquals("Index", CBL.GetInstance().getFingerComment(id, LOCK_1));
+        assertEquals("Ring", CBL.GetInstance().getFingerComment(ringId, LOCK_1));
+
         shadowOf(list).performItemClick(0);
         idle(100);
         dialog().findViewById(R.id.mkeyDel).performClick();
         idle(100);
         press(dialog(), OK);
         idle(500);
-        // The toast ends with the id of the fingerprint deleted, which was read from the store
-        // before the rename.
-        assertEquals(str(R.string.cn_fma_fb_del_success) + id, toast());
-        assertEquals(0, list.getAdapter().getCount());
-        assertTrue(CBL.GetInstance().getFingerprintList(LOCK_1).isEmpty());
+        // Exactly one fingerprint is gone, from the screen and from the store. The toast ends
+        // with the id of the one that left the store, whichever row held it.
+        assertEquals(1, list.getAdapter().getCount());
+        List<Integer> left = storedIds();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0) == id || left.get(0) == ringId);
+        int deleted = left.get(0) == id ? ringId : id;
+        assertEquals(str(R.string.cn_fma_fb_del_success) + deleted, toast());
 
         click(a, R.id.keyReset);
         press(dialog(), OK);
         idle(500);
         // Only the start of the reset toast is fixed.
         assertTrue(toast().startsWith(str(R.string.cn_fma_fb_reset_success)));
+        // The reset clears the fingerprint the delete left, on the screen and in CBL.
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(CBL.GetInstance().getFingerprintList(LOCK_1).isEmpty());
     }
 
     @Test
@@ -121,4 +139,49 @@
         // The rows on screen and the stored log must match in count.
         assertEquals(list.getAdapter().getCount(), CBL.GetInstance().GetLogList(LOCK_1).size());
     }
+
+    @Test
+    public void logReadShowsEveryUnlock() {
+        ownAdminLock(LOCK_1, PWD_1);
+        connect();
+        // Two unlocks before the log screen opens; both must be read back, not only the latest.
+        controller().unLock();
+        idle(500);
+        controller().unLock();
+        idle(500);
+        ReadLogActivity a = Robolectric.setupActivity(ReadLogActivity.class);
+        idle(3000);
+        ListView list = a.findViewById(R.id.readlogLogListView);
+        assertTrue(list.getAdapter().getCount() >= 2);
+        shadowOf(list).populateItems();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Open lock", rowText(list, i, R.id.logitemOperation));
+            assertEquals("Admin", rowText(list, i, R.id.logitemName));
+        }
+        assertEquals(list.getAdapter().getCount(), CBL.GetInstance().GetLogList(LOCK_1).size());
+    }
+
+    /** Enrols one fingerprint from the add button and names it in the dialog that follows. */
+    private void addFingerprint(FingerManageActivity a, String comment) {
+        click(a, R.id.addkeyAddImg);
+        idle(5000); // three presses on the sensor
+        AlertDialog name = dialog();
+        ((EditText) name.findViewById(R.id.edit_name)).setText(comment);
+        press(name, OK);
+    }
+
+    /** The key ids of the fingerprints CBL holds for LOCK_1, in stored order. */
+    private List<Integer> storedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (SKey k : CBL.GetInstance().getFingerprintList(LOCK_1)) {
+            ids.add(k.mKeyId);
+        }
+        return ids;
+    }
+
+    /** The text of one view in a laid-out row of the list. */
+    private String rowText(ListView list, int position, int viewId) {
+        android.view.View row = list.getChildAt(position);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
 }
